The pledge statistics can show a current streak and a best run, but not how many times a pledge has been kept in total, nor how many kept entries exist overall. Getting either today means loading every kept row just to count them. The totals should come from a count query instead.

The helper already reports a few per-pledge numbers. getRecordForPledge groups the kept rows by START_DATE and returns the largest group. getCurrentStreakForPledge counts the rows that share the START_DATE of a row kept in the current or previous day or week. Neither gives the total number of kept entries. For the whole database, countPledges counts pledges but not kept pledges. A screen that wants "kept 8 times" can only call getAllKeptPledgesForPledge and take the size of the list. That builds a KeptPledge object for every row just to count them. The gap is in the helper itself, and the count belongs there.

I want two counting methods. The first counts every kept pledge and sits next to countPledges, in the same form, using the DAO's countOf. The second counts the kept rows of one pledge. It uses a query builder with setCountOf(true) and the same PLEDGE filter on the pledge id that getAllKeptPledgesForPledge uses. Then SQLite does the counting. A raw SQL query like the one in getRecordForPledge would also work, but the builder keeps the column filter in the same form as the other lookups and returns a long directly.

For failures I follow countPledges. The result starts at -1 and stays -1 when the query throws, so a failed count is not mistaken for a real count of 0. A null pledge returns 0 without querying. That matches getRecordForPledge, where a missing pledge gives 0, and avoids a null dereference on getId(). Nothing else has to change, because no existing method or result is touched.

Take one pledge kept in two runs: three rows with one start date and five rows with another. Right now getRecordForPledge gives 5, and the total of 8 is only available by loading all eight rows. With the new method, countKeptPledgesForPledge returns 8, and countKeptPledges returns 8 plus the kept rows of any other pledges. A test should pin down 0 for a pledge with no kept rows and 0 for a null pledge. It should also check that rows belonging to a second pledge are not included in the first pledge's count.

@@ -81,6 +81,17 @@
         return result;
     }
 
+    public long countKeptPledges() {
+        // -1 marks a failed count, so it is kept apart from a real count of 0.
+        long result = -1;
+        try {
+            result = getKeptPledgeDao().countOf();
+        } catch (final SQLException e) {
+            Utils.logException(e);
+        }
+        return result;
+    }
+
     // ----- Pledge section -----
 
     public void createOrUpdatePledge(final Pledge pledge) {
@@ -191,6 +202,24 @@
             }
         }
         return keptPledges;
+    }
+
+    public long countKeptPledgesForPledge(final Pledge pledge) {
+        // A null pledge gives 0 without querying. -1 marks a failed count. Like
+        // getAllKeptPledgesForPledge, this matches on the pledge's id.
+        long result = 0;
+        if (pledge != null) {
+            try {
+                final QueryBuilder<KeptPledge, Integer> builder = getKeptPledgeDao().queryBuilder();
+                builder.setCountOf(true);
+                builder.where().eq("PLEDGE", pledge.getId());
+                result = getKeptPledgeDao().countOf(builder.prepare());
+            } catch (final SQLException e) {
+                Utils.logException(e);
+                result = -1;
+            }
+        }
+        return result;
     }
 
     public List<KeptPledge> getAllKeptPledges() {
